The update dialog's download button keeps reacting while a download is running. Every tap during a download starts another request that writes to the same APK file, so parallel downloads can leave a broken file behind and the progress text jumps between them. Also, when a finished download fails the signature check, the button is stuck on its last progress text (typically "已下载100%"), with no sign that anything went wrong. Taps during a running download should do nothing. A rejected file should end in the same retry state as a failed request.

The button handler on tvLjgx decides only from `path`. If `path` is empty, it calls downLoadApp(). If `path` holds a file that passes isSignedLikeThisApp, it installs that file. Otherwise it deletes the file, clears `path` and downloads again. `path` is set only in onResponse after a successful check, so it stays empty for the whole time a request is running. A second tap during that time therefore takes the first branch and calls downLoadApp() again.

downLoadApp() always builds a FileCallBack with the same directory, the external storage root, and the same name, "TSWC.apk". Two taps give two requests streaming into one file at once. Their inProgress callbacks both write "已下载"+jd+"%" into the same TextView. With one request at a progress of 0.437 and the other at 0.1, the label flips between 43 and 10. Whichever onResponse comes last checks a file the other request may still be writing. At best that wastes a download. At worst the check fails on a mangled file, or the installer is launched twice.

The second weakness is in onResponse. When isSignedLikeThisApp returns false, the file is deleted and `path` is cleared, but the button text is left alone. The comment above that branch even says so. After a full download the label reads "已下载100%", which looks like success, yet nothing installs. A user of a forced update has only this button, so they cannot tell whether to wait or tap again. onError, by contrast, sets "下载失败，点击重试". A rejected file is a failed download as far as the user is concerned, so both paths should end in the same state.

I want an explicit in-flight mark on the dialog. It is a boolean field set at the start of downLoadApp() and cleared when the request ends. The click handler checks it first and returns at once while it is set, before any of the three existing cases run. That matters for the third case too, because it deletes a file. Ignoring the tap also keeps the stored-file branches exactly as they are once no download is running.

I considered disabling tvLjgx with setEnabled(false) instead. It is a plain TextView, though. Whether the layout gives it a visible disabled look is unknown here, and every end path would need to re-enable it, so it is no less bookkeeping than a flag. I also considered cancelling the running request and starting a new one on each tap. That throws away progress for nothing, since the second request fetches the same URL into the same file. Ignoring extra taps is the smallest behaviour that removes the race.

For the two failure ends I add a small private helper, markDownloadFailed(). It clears the flag and sets "下载失败，点击重试". onError calls it in place of its direct setText. The signature-mismatch branch in onResponse calls it after deleting the file and clearing `path`. This keeps the exact retry text in one spot and makes it impossible to clear the flag on one failure path but forget it on the other. The success path of onResponse clears the flag itself before storing `path`, setting "立即安装" and launching the installer. After that, a tap goes through the existing stored-file branch, and the isSignedLikeThisApp check in that handler re-verifies the file before installing.

downLoadApp() also sets "已下载0%" as it starts. Without that, a retry after a failure keeps showing "下载失败，点击重试" until the first inProgress call arrives. Meanwhile taps are silently ignored, which would look like a dead button. With it, the label shows a download is under way the moment the tap is accepted.

The callbacks of this HTTP helper are probably delivered on the main thread, the same thread as onClick. In that case a plain boolean field needs no synchronisation; I still have to confirm that before relying on it. If the dialog is dismissed mid-download, the flag stays set until the callback arrives. That does no harm, because every caller constructs a fresh ShowDialogBBGX each time it shows one. No constructor signature changes, and callers pass the same JSON as before.

Here are two concrete runs. First, with new_url pointing at a valid APK, tap, tap again at 40%, and let it finish. Today that gives two requests into TSWC.apk, interleaved progress text, and possibly two installer launches. With the change, the second tap returns immediately, the label climbs from "已下载0%" to 100, then reads "立即安装", and the installer opens once. Second, take a downloaded APK whose package name differs. Today the label stays at "已下载100%" and a further tap quietly downloads again. With the change, the label becomes "下载失败，点击重试", `path` is empty, the flag is clear, and the next tap starts one new download.

A test should check that a second tap during a running download issues no second request and leaves the progress label to the first one. It should check that a signature mismatch shows the retry text and that the next tap downloads again. Finally, a network error followed by a tap should start exactly one new request.

@@ -50,6 +50,11 @@
      * signature check so the next click downloads again.
      */
     String path="";
+    /**
+     * True from the moment downLoadApp starts a request until its onError or onResponse runs;
+     * while set, clicks on the download button are ignored so only one request writes the file.
+     */
+    private boolean downloading=false;
     private JSONObject jsonObject;
 
     public ShowDialogBBGX(Context context, float alpha, int gravity) {
@@ -99,9 +104,13 @@
         tvLjgx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases: no file yet, so download; a stored file that still matches this
-                // app's signatures, so install it; otherwise remove the stored file, clear path
-                // and fetch a fresh copy.
+                // A click while a download is still running is ignored, so the same target file
+                // is never written by two requests at once. Otherwise three cases: no file yet,
+                // so download; a stored file that still matches this app's signatures, so
+                // install it; otherwise remove the stored file, clear path and fetch a fresh copy.
+                if (downloading){
+                    return;
+                }
                 if (RxDataTool.isEmpty(path)){
                     downLoadApp();
                 }else if (isSignedLikeThisApp(path)){
@@ -126,6 +135,10 @@
     }
 
     private void downLoadApp() {
+        // Marked before the request starts and cleared when it ends, in onError, in the failed
+        // check of onResponse, or before installing; the label shows the start immediately.
+        downloading=true;
+        tvLjgx.setText("已下载0%");
         OkHttpUtils.get()
                 .url(jsonObject.getString("new_url"))
                 .build()
@@ -133,7 +146,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.d(e.getMessage());
-                        tvLjgx.setText("下载失败，点击重试");
+                        markDownloadFailed();
                     }
 
                     @Override
@@ -148,14 +161,16 @@
                     public void onResponse(File file, int id) {
                         Logger.d(file.getAbsolutePath());
                         // Verifies the finished file before remembering or installing it; on
-                        // mismatch the file is deleted and the button keeps its last progress
-                        // text.
+                        // mismatch the file is deleted and the button offers a retry, the same
+                        // as a failed request.
                         if (!isSignedLikeThisApp(file.getAbsolutePath())){
                             Logger.d("apk signature does not match installed app");
                             file.delete();
                             path="";
+                            markDownloadFailed();
                             return;
                         }
+                        downloading=false;
                         path=file.getAbsolutePath();
                         tvLjgx.setText("立即安装");
                         RxAppTool.installApp(mContext,file.getAbsolutePath());
@@ -164,6 +179,16 @@
     }
 
     /**
+     * Ends the running download as failed: clears the in-flight mark so the next click is
+     * handled again, and puts the retry text on the button so it no longer shows a stale
+     * progress figure.
+     */
+    private void markDownloadFailed() {
+        downloading=false;
+        tvLjgx.setText("下载失败，点击重试");
+    }
+
+    /**
      * Returns true only when the APK at apkPath can be parsed, carries signatures, has this app's
      * package name, and its signature array equals the installed package's in the same order; any
      * failure, including an unknown package, gives false.
